Once a config download has started, its owner cannot give up on it: a screen that has moved on still gets the callback, and the app config is still replaced. Let the owner call off a download so that neither happens afterwards. Downloads that are not called off must behave as today.

Every outcome is handed over in a Runnable posted to the main thread, and nothing in those Runnables asks whether anyone still wants it. The no-host branch calls onConfigDownloadError with -1 unconditionally, and the completion branch goes straight to the config == null test. The maintenance and splash states keep the returned downloader in a variable, so they already hold the object they would use to withdraw, but it offers them no way to do so.

The obvious route is to set the downloader field to null, since the identity check on that field already filters stale completions. That is not enough: a Runnable that is already queued no longer consults the field, and the no-host branch sets it to null itself before posting. A flag read inside both Runnables covers every case, because that is the last moment before anything reaches the owner. I make it volatile so that a call from another thread is seen, though only a call on the main thread guarantees silence once cancel() returns, as deliveries run there too. The request itself carries on, and I leave the anti-blocking component's update alone, because which host answered is probably useful whoever asked.

Take a completion with a null config. Today the listener gets onConfigDownloadError with -1; with cancel() called before the Runnable runs, it gets nothing. With a valid config, today the app config is replaced and the listener is told; after cancel() the early return skips both. Without cancel() the flag stays false and both inputs give what they give now. I keep cancellation permanent for the instance: resetting the flag on a later startDownload could let an old queued result through. The class comment promises replacement and error reporting, so it has to mention the exception.

Tests should pin down three orders: cancel() while the download is running, cancel() after completion but before the main thread runs the Runnable, and cancel() straight after a start that finds no hosts. Each should leave the listener untouched, and the first two should also leave the app config as it was. A second cancel() should be harmless, and so should one after delivery.

@@ -4,7 +4,8 @@
  * back to it; DownloadWithoutAntiBlock uses the dynacon posApiUrls as listed. Each instance owns a
  * lock shared with its MultiDomainAppConfigDownloader, and the downloader field's identity filters
  * callbacks from downloaders that are no longer current. On success the new config replaces the
- * app config before the listener is told; every failure is reported with reason -1.
+ * app config before the listener is told; every failure is reported with reason -1. After cancel()
+ * the app config is left alone and the listener is told nothing.
  */
 package com.zenrino.config.utils;
 
@@ -50,6 +51,8 @@
         void onConfigDownloadError(AppConfigDownloader downloader, int reason);
     }
     protected IConfigDownloader downloader;
+    // Read on the main thread right before a result is delivered; never reset.
+    private volatile boolean cancelled = false;
     protected final Listener listener;
     protected final AppContext appContext;
 
@@ -94,6 +97,16 @@
         return needUpdate;
     }
 
+    /**
+     * Drops the result of this download for good: the app config is not replaced and the listener
+     * is not called. When called on the main thread this holds as soon as it returns, even for a
+     * result that is already posted. The request itself runs on, and the anti-blocking component
+     * still learns from it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void startDownload() {
         synchronized (lock) {
@@ -112,7 +125,9 @@
                 ThreadUtils.performOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConfigDownloadError(AppConfigDownloader.this, -1);
+                        if (!cancelled) {
+                            listener.onConfigDownloadError(AppConfigDownloader.this, -1);
+                        }
                     }
                 });
                 return;
@@ -153,6 +168,9 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (config == null) {
                     listener.onConfigDownloadError(AppConfigDownloader.this, -1);
                 } else {
